The camera tests stop short of proving that the shutter still works after something disturbs it. When the activity is recreated mid-countdown, only the flag is checked, so a photo still arriving from the abandoned countdown, or a dead shutter afterwards, would pass. The flip to the missing front lens and back ends at a bound camera, without taking a picture. Nothing covers a second shutter tap while the countdown is running. Please have these cases end in an actual photo, or the proven absence of one, and keep every existing check.

The file comment promises behaviour around the shutter, but two of the scenarios it names end on internal state. The recreate case finishes with `assertFalse(again.cameraViewModel.flag.value)`, and the flip case finishes with a wait for `fragment.mainDelegator.camera` to be non-null. Both are necessary conditions for taking a photo, and neither shows that a photo can be taken. What a user cares about is whether the next tap produces a file.

The recreate case has the larger gap. After `controller.recreate()` it idles the main looper, finds the fragment again and reads the flag. Suppose the old countdown survives the recreate in some callback while the flag is reset anyway. The present lines pass, because fake time never advances far enough for that countdown to end, and nobody looks for a file. The opposite fault passes too: a shutter that no longer reacts in the new fragment also leaves the flag false.

So I want two further statements there. First, once the camera is bound again, letting more than five fake seconds go by must leave the photo directory empty. Second, a tap on the recreated fragment must show 5, count down in full and write a photo. I wait for the camera before both, because the directory check should run against a fragment that is ready to capture, and the tap needs a bound camera.

The third gap is a tap during a running countdown. The delay test taps once, checks 5, and then steps through 4, 3, 2 and 1. The flag is true during the countdown, and it probably exists to keep the shutter from starting a second one. I infer that from the flag's use in these tests, so the fragment's click handler still has to be checked against it. If the handler does not guard, the new case fails, and that failure points at a real fault.

A concrete sequence shows what the case pins down. The first tap shows 5, and one fake second later the text is 4. Then the second tap arrives. If it restarted the countdown, the text would be back at 5, and the expectation of 4 would fail at once. If it started a parallel countdown that did not touch the text, the first photo would still appear on time and a second one would follow about a second later. Only a look at the directory after a further stretch of fake time catches that, so the case ends by comparing `photos()` with the one file it already has.

Three cases now need the same countdown checks, either from 5 or from 4. Copying the loop would give three versions that drift apart, so I move it into `assertCountsDownFrom`, which takes the number currently shown. With 5 it checks exactly what the delay test checks today: the countdown is visible, the bottom bar is invisible, the numbers 4 to 1 follow with no file before the end, and afterwards the flag is false and the countdown is gone. With 4 it begins one step later and steps through 3, 2 and 1.

The helper returns the photo, which comes from `awaitOnlyPhoto`. That function takes over the lines in the shutter test that wait for a file, call `single()`, match the 36-character name and decode the bitmap. The shutter test keeps all of those checks through it. The delay test gains something, since today it only waits for the directory to be non-empty and never looks at the name or the content.

Tapping also becomes a shared step, `tapShutter`. The flip case already sleeps 350 ms of real time before its second tap, which suggests that closely spaced clicks may be treated as one. I sleep the same 350 ms before every tap made through the helper. For the mid-countdown tap this matters most: without the gap, the tap could be ignored merely for arriving too soon, and the case would pass without exercising the countdown's own protection. `Thread.sleep` does not move the fake main-looper clock, so the countdown stays at 4 meanwhile.

After the click the helper idles the main looper, as the delay test does now before reading 5. For the shutter test with no delay this adds one harmless idle before the polling begins. The result screen check there is unaffected, because the started activity is read afterwards and stays recorded until `nextStartedActivity` takes it.

Proving absence needs more care than proving presence, because there is no condition to poll for. One large jump of fake time followed by one sleep would run the end of a stray countdown, but main-thread work that background threads post back later would never run. I therefore let `outlastAnyCountdown` alternate: 20 rounds of 300 ms fake time and 20 ms real time. That makes 6 fake seconds, longer than the five-second countdown, and about 400 ms of real time for camera threads.

A clean directory is now a precondition for more cases than before. The shutter and delay tests each delete old photos after starting the fragment, and the recreate and flip cases would need the same. I move the deletion into the `@Before` method, so that every test starts without photos and no future case can forget it. Nothing captures between that point and the first tap in these tests, so the earlier moment makes no difference to the count.

For the flip case I only extend the end. Once the back camera is bound again, one tap must lead to the single valid photo. I leave out a tap while no camera is bound, since these tests do not state what the app should do there, and I do not want to invent a rule in a test.

An alternative would be to assert more internal state, for example that some countdown job is cancelled after the recreate. That would tie the tests to how the fragment is built and would still not show that a photo arrives. The directory and the visible countdown text are what the existing tests already observe, so I stay with them.

The cost is a little run time: 350 ms per helper tap, about 300 ms per countdown step and about 400 ms where absence is proved. I accept that, because the sleeps are real time for background threads and the countdown seconds themselves are fake. No production code changes, and the file comment has to be updated so that it describes the cases as they now end.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive PhotoFragment through CameraX on FakeCameraHal shadows: a shutter
- * tap writes a JPEG and opens PictureResultActivity, a delay counts down before capture, a
- * recreate mid-countdown clears the flag, and flipping to a missing front lens and back rebinds
- * the back camera. Camera work runs off the main thread, so the tests poll with waitFor, and each
- * one ends by shutting CameraX down.
+ * tap writes a JPEG and opens PictureResultActivity, a delay counts down before capture and
+ * ignores a second tap meanwhile, and the shutter still takes a photo after a recreate
+ * mid-countdown or a flip to a missing front lens and back. Camera work runs off the main thread,
+ * so the tests poll with waitFor, and each one ends by shutting CameraX down.
  */
 package app.photo
 
@@ -48,6 +48,8 @@
 
     @Before
     fun backCamera() {
+        // Files from earlier tests are removed so that each test counts only its own captures.
+        photos().forEach { it.delete() }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // One back-facing camera with id "0" and the listed sizes; no front camera is added, which
         // the flip test relies on.
@@ -93,21 +95,68 @@
         return fragment
     }
 
-    @Test
-    fun shutterTapWritesPhotoAndOpensResultScreen() {
-        // 0 means no countdown, so the tap captures at once.
-        CameraPrefs.timerSecondsOld = 0
-        val fragment = startPhotoTab()
-        // Files from earlier tests are removed so that single() below sees only this capture.
-        photos().forEach { it.delete() }
-
+    /** Taps the shutter and runs what the tap posts to the main looper. */
+    private fun tapShutter(fragment: PhotoFragment) {
+        // Real time passes first, so that this tap counts as separate from one just before it.
+        Thread.sleep(350)
         fragment.binding.cameraBottom.binding.ivCamera.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a capture and returns its file, which must be the only photo and must decode. */
+    private fun awaitOnlyPhoto(): File {
         waitFor("photo file") { photos().isNotEmpty() }
         val photo = photos().single()
         // 36 characters of hex digits and hyphens, the length of a UUID string.
         assertTrue(photo.name.matches(Regex("[0-9a-f-]{36}\\.jpg")))
-        val bmp = BitmapFactory.decodeFile(photo.path)
-        assertNotNull(bmp)
+        assertNotNull(BitmapFactory.decodeFile(photo.path))
+        return photo
+    }
+
+    /**
+     * Expects a running countdown that shows seconds now and one less after each fake second, with
+     * no photo until it has run out. Returns the photo that follows.
+     */
+    private fun assertCountsDownFrom(fragment: PhotoFragment, seconds: Int): File {
+        val countdown = fragment.binding.tvCountDown
+        assertEquals(View.VISIBLE, countdown.visibility)
+        assertEquals(seconds.toString(), countdown.text.toString())
+        assertEquals(View.INVISIBLE, fragment.binding.cameraBottom.visibility)
+        for (left in seconds - 1 downTo 1) {
+            // Only fake time moves here; the 300 ms real sleep below gives a capture that started
+            // too early time to write a file before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(left.toString(), countdown.text.toString())
+            Thread.sleep(300)
+            assertTrue("no capture before the countdown ends", photos().isEmpty())
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val photo = awaitOnlyPhoto()
+        // flag is true during the countdown and must be false once it has run out.
+        assertFalse(fragment.cameraViewModel.flag.value)
+        assertEquals(View.GONE, countdown.visibility)
+        return photo
+    }
+
+    /**
+     * Runs 6 fake seconds, longer than the 5-second countdown, with real time in between for
+     * background threads, so that a stray countdown would have written its photo by the end.
+     */
+    private fun outlastAnyCountdown() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun shutterTapWritesPhotoAndOpensResultScreen() {
+        // 0 means no countdown, so the tap captures at once.
+        CameraPrefs.timerSecondsOld = 0
+        val fragment = startPhotoTab()
+
+        tapShutter(fragment)
+        val photo = awaitOnlyPhoto()
 
         // nextStartedActivity removes what it returns, so the first non-null result is kept while
         // polling.
@@ -126,27 +175,26 @@
         // fake second, and the capture follows the fifth.
         CameraPrefs.timerSecondsOld = 1
         val fragment = startPhotoTab()
-        photos().forEach { it.delete() }
-        val countdown = fragment.binding.tvCountDown
-
-        fragment.binding.cameraBottom.binding.ivCamera.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, countdown.visibility)
-        assertEquals("5", countdown.text.toString())
-        assertEquals(View.INVISIBLE, fragment.binding.cameraBottom.visibility)
-        for (left in listOf("4", "3", "2", "1")) {
-            // Only fake time moves here; the 300 ms real sleep below gives a capture that started
-            // too early time to write a file before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(left, countdown.text.toString())
-            Thread.sleep(300)
-            assertTrue("no capture before the countdown ends", photos().isEmpty())
-        }
+
+        tapShutter(fragment)
+        assertCountsDownFrom(fragment, 5)
+    }
+
+    @Test
+    fun aTapDuringTheCountdownNeitherRestartsItNorAddsAPhoto() {
+        CameraPrefs.timerSecondsOld = 1
+        val fragment = startPhotoTab()
+
+        tapShutter(fragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("photo file after the countdown") { photos().isNotEmpty() }
-        // flag is true during the countdown and must be false once it has run out.
-        assertFalse(fragment.cameraViewModel.flag.value)
-        assertEquals(View.GONE, countdown.visibility)
+        // performClick reaches the shutter although the bottom bar is invisible by now.
+        tapShutter(fragment)
+        // A restarted countdown would show 5 again instead of 4.
+        val photo = assertCountsDownFrom(fragment, 4)
+
+        // A second countdown running beside the first would add its photo in this time.
+        outlastAnyCountdown()
+        assertEquals(listOf(photo), photos())
     }
 
     @Test
@@ -165,6 +213,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val again = controller.get().supportFragmentManager.findFragmentByTag("photo") as PhotoFragment
         assertFalse(again.cameraViewModel.flag.value)
+
+        // The countdown that was cut short must not take a photo later on.
+        waitFor("camera bound after the recreate") { again.mainDelegator.camera != null }
+        outlastAnyCountdown()
+        assertTrue("no capture from the abandoned countdown", photos().isEmpty())
+
+        // A new tap counts down in full and ends in a photo.
+        tapShutter(again)
+        assertCountsDownFrom(again, 5)
     }
 
     /** The device has no front lens: the flip binds nothing, and flipping back binds the back camera again. */
@@ -181,5 +238,9 @@
         Thread.sleep(350)
         fragment.binding.cameraBottom.binding.llLenFacing.performClick()
         waitFor("back camera bound again") { fragment.mainDelegator.camera != null }
+
+        // The camera bound again must also be able to take a photo.
+        tapShutter(fragment)
+        awaitOnlyPhoto()
     }
 }
